Pressing the withdraw button sends the trial-fund withdrawal straight away once the bank-card check succeeds. The user gets no chance to back out, and the page closes on success. Users should confirm the withdrawal first and be able to cancel without anything being sent.

Today the click handler checks login, then asks the server whether a bank card is bound. When that check returns status "0", the callback calls FastHttp.ajaxBeanWebServer with "applyUserTYMoney" immediately, with no further step. Its callback finishes the activity when the status is "0" and toasts the server's message. So a single tap, or an accidental one, commits a money operation and closes the page. The user never sees a "do you really want to" moment.

I want a plain confirmation step between the card check and the withdrawal request. The file already works with Android framework classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs nothing from other project classes whose API I would have to guess; the only thing I know DialogUtil offers here is dismissLoadingDialog. I could also confirm before the card check, but that would ask users to confirm a withdrawal that may end up redirecting them to card binding. Putting the dialog in the "0" branch only asks when the withdrawal can really go ahead. The existing request block moves inside the positive button's onClick unchanged, keeping the same username and token and the same finish and toast behaviour.

Example: a logged-in user with a bound card taps the button. Now the request goes out and the page may close at once. With the change, a dialog titled "申请提现" appears. "确定" sends exactly the same request as before, and "取消" (a null listener) just dismisses the dialog and leaves the page open with nothing sent. Status "1" still toasts "请先绑定银行卡" and opens WebViewActivity without any dialog. DialogUtil.dismissLoadingDialog still runs after either branch, so the loading indicator from the card check is dismissed just after the confirmation shows. The comment above the "0" branch has to say the user confirms first. Two imports are needed.

A test should drive the card-check callback with status "0" and assert that an AlertDialog is shown and no withdrawal request is made. Clicking the negative button must leave the activity unfinished, and only the positive button should trigger the request.

@@ -8,6 +8,8 @@
  */
 package com.bm.qianba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,9 +122,17 @@
 
 					@Override
 					public void callBeanBack(Res_BaseBean o) {
-						// Status "0" means a card is bound, so the withdrawal is applied for at
-						// once with the same username and token.
+						// Status "0" means a card is bound; the user confirms first, and only then
+						// is the withdrawal applied for with the same username and token.
 						if (o.getStatus().equals("0")) {
+							new AlertDialog.Builder(mContext)
+							.setTitle("申请提现")
+							.setMessage("确认申请提现体验金吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
 							/**
 							 * 申请提现
 							 */
@@ -142,6 +152,8 @@
 							}
 									
 								});
+							}
+							}).show();
 						} else if (o.getStatus().equals("1")) {
 							ToastUtil.showShort("请先绑定银行卡");
 							// The web page receives flag=1 plus the username and token as query
